Clients only learn the connection code when the controller is created or when something explicitly asks for it to be recomputed. If a listed USB device is then plugged in or pulled out, or Bluetooth is switched on or off, they keep acting on an outdated 100–103 value until someone asks again. The controller already receives those events, so clients should get the new code as soon as it really changes, and nothing extra when it does not. A device that has just been unplugged must not count as present. Explicit updates must still always broadcast and return the code, with the same meanings.

The connection code answers one question for clients: is a usable USB device there, is Bluetooth on, both, or neither. Today currentConn is written in updateConnState and nowhere else in the code I am about to touch. That method runs both checks, stores 100, 101, 102 or 103, broadcasts the value and returns it. It gives a correct snapshot at the moment of the call, and nothing keeps it true afterwards.

The receiver is where the snapshot goes stale. When the adapter reports that it is off or on, the branch calls the Bluetooth listener if one is set and then breaks. On attach and detach it calls informClient and the USB listener, then breaks as well. None of these branches touches the code, although each reports exactly the kind of fact the code is built from. Whether clients hear about it depends on a listener, or some other code, remembering to call updateConnState.

Take a listed device attached with Bluetooth off. updateConnState gives checkUSB true and checkBLE false, so currentConn is 100 and clients are told 100. The user pulls the cable. At present the detach branch runs informClient and onUSBDetached, currentConn stays 100, and the branch itself sends no new code. With the change the same event recomputes, gets false and false, sees that 103 differs from 100, stores it and broadcasts it.

The other direction behaves the same way. Starting at 103, Bluetooth finishes turning on. Today only onBleStateOn is called. Afterwards the listener still runs first, then the code becomes 101 and is sent. If a listed device is plugged in next, 101 becomes 102.

The simplest option would be to call updateConnState from each branch. I don't want that, because it always broadcasts. Attaching a mouse would send clients the same code again, and any listener that already calls updateConnState in its callback would cause two identical broadcasts for one event. So the receiver gets its own path, refreshConnState, which computes the code, compares it with currentConn and stays silent when they match. updateConnState keeps its unconditional broadcast, since the proxy calls it on the shared instance and may well rely on it to have the state sent again.

Order matters for that comparison. I call refreshConnState after the listener, not before. If the listener calls updateConnState, currentConn already holds the new value when the refresh looks at it, and the refresh sends nothing. The other way round, the refresh would send the new code and the listener's explicit call would then send it a second time. Existing callbacks also keep their place ahead of the new work.

Detach needs one extra precaution. The check walks UsbManager.getDeviceList, and I would rather not make the result depend on the departing device having left that list by the time the broadcast arrives. The detach intent carries the device, so I pass it down and skip any entry with the same device name. If the list has already dropped it, the skip does nothing. If the extra is null, the lookup is the plain one. A quick replug normally gets a new device name, and its own attach event triggers another refresh anyway.

The skip has to sit inside the matching loop, and that loop exists twice: checkUSBDevice and queryUSBDevice carry the same lookup, differing only in the log prefix and in returning true or the device. Adding the skip to one copy, or writing a third, would make them drift apart. So the loop moves into a single findListedUSBDevice that takes the log prefix and the device to ignore. Both public methods pass null for the latter, so their results and log texts stay as they are.

Two branches in the old loops have no effect: one for 0x1092 with 0x12D1 has an empty body, and one for 0x107E reads the vendor id and throws it away. I don't carry them over, because no result depends on them. Iterating directly over the map's values also leaves the Iterator import with no use, so it goes. The note about unspecified HashMap order still holds and moves along with the loop.

The Bluetooth-only setting must keep its effect. checkUSBDevice returns false straight away when Config.TARGET_CONN is 1, while queryUSBDevice does not look at it. I keep that test in the presence check that both checkUSBDevice and the refresh go through, not in the shared lookup. In that mode a USB attach or detach can't alter the code, so the refresh sends nothing, and queryUSBDevice can still find the device.

Threading becomes more relevant once the receiver writes currentConn. Callbacks arrive on the main thread, while updateConnState is public and may be called from elsewhere. Without a lock, one thread could compute 100, the other could compute and send 103, and then the first could send its old 100 last. So computing, storing and sending happen together under one lock object. sendBroadcast only hands the intent over, and no listener is called while the lock is held, so I see no deadlock in it. The lock and the starting value are field initialisers, so they are ready before the constructor body runs.

For Bluetooth I react to the settled states only, off and on. The turning-on and turning-off states are transitions, and a settled state normally follows. The refresh asks the adapter itself and does not trust the event's value, so if Bluetooth is toggled quickly and is already on again when the off event is handled, the code simply doesn't change. Permission results need no refresh either, because a listed device counts as present whether or not permission has been granted; the check only logs that.

The cost is one more read of the device list and one more XMLUtils.parseXmlData per relevant event, on the main thread. These events are rare and driven by the user, and construction already does the same work, so I accept it and don't add a cache. The four numbers get names, because the combination now sits in its own small method and the bare values would be hard to read there. The values themselves are what clients receive and must not move. The comment saying the detached device is used only for the client broadcast also stops being true and needs correcting.

Tests should drive the receiver with a fake context and device list. Unplugging the only listed device with Bluetooth off must give exactly one code broadcast, 103, even if the list still contains that device. With two listed devices attached and Bluetooth on, pulling one must leave 102 and send no code. An unlisted device must send no code. A listener that calls updateConnState inside onUSBDetached must lead to one broadcast of 103 once the list is up to date, not two. Two direct calls to updateConnState in an unchanged state must still broadcast twice and return the same value.

@@ -2,7 +2,9 @@
  * Watches Bluetooth and USB events through one broadcast receiver, reports them to optional USB
  * and Bluetooth monitor listeners, and broadcasts connection summaries to clients. Construction
  * through getInstance registers the receiver and at once computes and broadcasts a connection code
- * with updateConnState. release unregisters the receiver and clears the singleton, so the next
+ * with updateConnState. Afterwards the receiver recomputes the code whenever the Bluetooth adapter
+ * has turned on or off or a USB device is attached or detached, and broadcasts it if it changed.
+ * release unregisters the receiver and clears the singleton, so the next
  * getInstance registers afresh. USB presence means an attached device matches the vendor and
  * product ids from XMLUtils.parseXmlData, while Bluetooth presence only means the adapter is
  * enabled. The listener fields and currentConn are shared between public methods and the receiver
@@ -34,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -90,10 +91,25 @@
     }
 
     /**
-     * Last computed connection code: 100 USB only, 101 Bluetooth only, 102 both, 103 neither. It
-     * starts at 103 and is rewritten by each updateConnState call.
-     */
-    private int currentConn = 103;
+     * Connection codes: USB only, Bluetooth only, both, neither. Clients receive these numbers, so
+     * the values must not change.
+     */
+    private static final int CONN_USB = 100;
+    private static final int CONN_BLE = 101;
+    private static final int CONN_USB_BLE = 102;
+    private static final int CONN_NONE = 103;
+
+    /**
+     * Held while a code is computed, stored and broadcast, so an updateConnState call on another
+     * thread and a receiver callback cannot send their codes in the wrong order.
+     */
+    private final Object connLock = new Object();
+
+    /**
+     * Last computed connection code, guarded by connLock. It is rewritten by each updateConnState
+     * call and by refreshConnState when an event changes the code.
+     */
+    private int currentConn = CONN_NONE;
 
     /**
      * Registers the receiver first, then computes and broadcasts the initial connection code, so
@@ -179,30 +195,48 @@
     }
 
     /**
-     * Combines the two checks into the code kept in currentConn. For example, a matching USB
-     * device with Bluetooth off gives 100, and no USB device with Bluetooth on gives 101. The code
-     * is both broadcast to clients and returned.
+     * Recomputes the code kept in currentConn. The code is both broadcast to clients and returned,
+     * even when it is the same as before, so a caller can use this to have the state sent again.
      */
     public int updateConnState() {
-        boolean checkUSB = checkUSBDevice();
+        synchronized (connLock) {
+            currentConn = computeConnState(null);
+            Log.d(TAG, "updateConnState: currentConn=" + currentConn);
+            updateConnState2client(currentConn);
+            return currentConn;
+        }
+    }
+
+    /**
+     * Called by the receiver after an event that may change the code; broadcasts only when it
+     * really did. The receiver calls its listener first, so when that listener already called
+     * updateConnState the codes match here and clients do not get the same code twice.
+     *
+     * @param detachedDevice the device that was just unplugged, or null for any other event
+     */
+    private void refreshConnState(UsbDevice detachedDevice) {
+        synchronized (connLock) {
+            int newConn = computeConnState(detachedDevice);
+            if (newConn == currentConn) {
+                return;
+            }
+            Log.d(TAG, "refreshConnState: " + currentConn + " -> " + newConn);
+            currentConn = newConn;
+            updateConnState2client(currentConn);
+        }
+    }
+
+    /**
+     * Combines the two checks into one code. For example, a matching USB device with Bluetooth off
+     * gives 100, and no USB device with Bluetooth on gives 101.
+     */
+    private int computeConnState(UsbDevice detachedDevice) {
+        boolean checkUSB = isListedUSBDevicePresent(detachedDevice);
+        boolean checkBLE = checkBLEDevice();
         if (checkUSB) {
-            boolean checkBLE = checkBLEDevice();
-            if (checkBLE) {
-                currentConn = 102;
-            } else {
-                currentConn = 100;
-            }
-        } else {
-            boolean checkBLE = checkBLEDevice();
-            if (checkBLE) {
-                currentConn = 101;
-            } else {
-                currentConn = 103;
-            }
-        }
-        Log.d(TAG, "updateConnState: currentConn=" + currentConn);
-        updateConnState2client(currentConn);
-        return currentConn;
+            return checkBLE ? CONN_USB_BLE : CONN_USB;
+        }
+        return checkBLE ? CONN_BLE : CONN_NONE;
     }
 
     /**
@@ -227,68 +261,59 @@
      * updateConnState can then yield only 101 or 103.
      */
     public boolean checkUSBDevice() {
+        return isListedUSBDevicePresent(null);
+    }
+
+    /**
+     * The check behind checkUSBDevice, which can also leave out a device that was just unplugged.
+     */
+    private boolean isListedUSBDevicePresent(UsbDevice detachedDevice) {
         //for connMode, if ble --> false
         if (Config.TARGET_CONN == 1) {
             return false;
         }
         //return usb device status
+        return findListedUSBDevice("checkUSBDevice", detachedDevice) != null;
+    }
+
+    /**
+     * Uses the same matching as checkUSBDevice but returns the matched device, or null when
+     * nothing matches. It does not consult Config.TARGET_CONN, so it can find a device even in
+     * Bluetooth-only mode.
+     */
+    public UsbDevice queryUSBDevice() {
+        return findListedUSBDevice("queryUSBDevice", null);
+    }
+
+    /**
+     * Returns an attached device whose product and vendor ids both match an entry from
+     * XMLUtils.parseXmlData, or null when there is none.
+     *
+     * @param caller         prefix for the log lines
+     * @param detachedDevice a device to treat as gone even if the system still lists it, or null
+     */
+    private UsbDevice findListedUSBDevice(String caller, UsbDevice detachedDevice) {
         UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         ArrayList<USBdevice> usBdevices = XMLUtils.parseXmlData(mContext);
 
         HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-        Iterator<UsbDevice> T = deviceList.values().iterator();
-        Log.d(TAG, "checkUSBDevice: 当前连接的设备数量：" + deviceList.size());
-        while (T.hasNext()) {
-            UsbDevice device = T.next();
-            Log.d(TAG, "checkUSBDevice: " + device.toString());
+        Log.d(TAG, caller + ": 当前连接的设备数量：" + deviceList.size());
+        // HashMap iteration order is unspecified, so when several listed devices are attached, the
+        // one returned does not follow attach order.
+        for (UsbDevice device : deviceList.values()) {
+            Log.d(TAG, caller + ": " + device.toString());
+            if (detachedDevice != null && device.getDeviceName().equals(detachedDevice.getDeviceName())) {
+                continue;
+            }
             for (USBdevice mDevice : usBdevices) {
                 if (device.getProductId() == mDevice.productId && device.getVendorId() == mDevice.vendorId) {
                     //find out devices -- if device is permitted or not
                     if (!manager.hasPermission(device)) {
-                        Log.d(TAG, "checkUSBDevice: 请求权限");
+                        Log.d(TAG, caller + ": 请求权限");
                     } else {
-                        Log.d(TAG, "checkUSBDevice: 拥有权限");
-                    }
-                    return true;
-                } else if (device.getProductId() == 0x1092 && device.getVendorId() == 0x12D1) {
-                } else if (device.getProductId() == 0x107E) {
-                    device.getVendorId();
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same matching as checkUSBDevice but returns the matched device, or null when
-     * nothing matches. It does not consult Config.TARGET_CONN, so it can find a device even in
-     * Bluetooth-only mode.
-     */
-    public UsbDevice queryUSBDevice() {
-        //return usb device status
-        UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-        ArrayList<USBdevice> usBdevices = XMLUtils.parseXmlData(mContext);
-
-        HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-        Iterator<UsbDevice> T = deviceList.values().iterator();
-        Log.d(TAG, "queryUSBDevice: 当前连接的设备数量：" + deviceList.size());
-        // HashMap iteration order is unspecified, so when several listed devices are attached, the
-        // one returned does not follow attach order.
-        while (T.hasNext()) {
-            UsbDevice device = T.next();
-            Log.d(TAG, "queryUSBDevice: " + device.toString());
-            for (USBdevice mDevice : usBdevices) {
-                if (device.getProductId() == mDevice.productId && device.getVendorId() == mDevice.vendorId) {
-                    //find out devices -- if device is permitted or not
-                    if (!manager.hasPermission(device)) {
-                        Log.d(TAG, "queryUSBDevice: 请求权限");
-                    } else {
-                        Log.d(TAG, "queryUSBDevice: 拥有权限");
+                        Log.d(TAG, caller + ": 拥有权限");
                     }
                     return device;
-                } else if (device.getProductId() == 0x1092 && device.getVendorId() == 0x12D1) {
-                } else if (device.getProductId() == 0x107E) {
-                    device.getVendorId();
                 }
             }
         }
@@ -360,12 +385,14 @@
                                 if (bleMonitorListener != null) {
                                     bleMonitorListener.onBleStateOff();
                                 }
+                                refreshConnState(null);
                                 break;
                             case BluetoothAdapter.STATE_ON://蓝牙已经打开
                                 Log.d(TAG, "onReceive: 蓝牙已经打开");
                                 if (bleMonitorListener != null) {
                                     bleMonitorListener.onBleStateOn();
                                 }
+                                refreshConnState(null);
                                 break;
                             case BluetoothAdapter.STATE_TURNING_ON://蓝牙正在打开
                                 Log.d(TAG, "onReceive: 蓝牙正在打开");
@@ -418,16 +445,19 @@
                         informClient(usbDevice, true);
                         if (usbMonitorListener != null)
                             usbMonitorListener.onUSBAttached(usbDevice);
+                        refreshConnState(null);
                         break;
                     case UsbManager.ACTION_USB_DEVICE_DETACHED:
                         Log.d(TAG, "onReceive: usb 已断开");
-                        // The detached device is used only for the client broadcast; onUSBDetached
-                        // receives no device, so a listener cannot tell which device left.
+                        // The detached device is used for the client broadcast and left out when the
+                        // connection code is recomputed; onUSBDetached receives no device, so a
+                        // listener cannot tell which device left.
                         UsbDevice usbDevice1 = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         informClient(usbDevice1, false);
                         if (usbMonitorListener != null) {
                             usbMonitorListener.onUSBDetached();
                         }
+                        refreshConnState(usbDevice1);
                         break;
 
                     case ACTION_DEVICE_PERMISSION:
